Tapping a section's change link tells the head click listener only the section's total and the nested list view. It does not say which section was tapped or what it holds, so two sections with the same total cannot be told apart. There is also no supported way to show a fresh batch of items for that section. A caller that sets its own adapter on the nested list loses the button and item listeners this adapter wires in. The change link should report which section was tapped and its data, and a single section should be replaceable and redrawn in place. Existing head click listeners must keep working unchanged.

Today getView inflates a row once, caches its views in a CourseHeadHolder and attaches this adapter as the change link's click listener. On every bind it creates a CourseHeadTag whose position field holds course.total and whose holder points back at the row. When the link is tapped, onClick reads that tag and calls headClickListener.onHeadClick(total, listView). That pair is everything a caller learns about the tap.

The weakness is in what that pair leaves out. The total is not an index. Two sections can carry the same total, and then a tap on either one produces the same first argument. The adapter knows which section it bound; getView has both the position and the HomeSection in hand. It throws both away before the click happens.

The second half of the problem is what the caller can do with the tap. The obvious reaction to a "change" link is to load another batch for that section and show it. The only handle the caller gets is the nested LinearListView. The caller would have to build a CourseAdapter on its own and set it there, and repeat the setButtonListener and setOnItemClickListener wiring that getView already does. If it forgets, the new items lose their button and item handlers. The other route is to replace the whole list and rebind every visible row for one section's sake.

I want two things. The click should also report the section's index and the HomeSection object. The adapter should also be able to swap one section and redraw only the rows that show it, using the same binding code as getView. That way the nested adapter is wired exactly as on a normal bind.

For the first, I will not change CourseHeadClickListener. Other code probably implements it, and its meaning, total carried as position, is documented in this file. Changing its signature would break those implementations. A second, optional listener interface carries the index, the section and the list view. onClick calls the old listener first, exactly as now, and the new one after it. Each is called only when it has been set. A caller that sets only the old listener sees no difference. One that sets both gets both calls, in that order.

The index and section reach onClick the same way the total does now, through the tag. The tag gains a sectionPosition and a section field, filled on every bind next to the existing position. I prefer carrying the HomeSection itself in the tag over looking it up with getCourse(sectionPosition) at click time. If setCourses has swapped in a shorter list since the row was bound, that lookup could go out of range. The tag always describes what the row actually shows.

For the second, the binding code has to be callable outside getView. I move everything from the getCourse call to the end of the bind into a private bindSection(holder, position, course). getView keeps the inflate-or-reuse part and then calls it. The body stays the same code at the same indentation, so nothing about visibility, the title drawable taken from pageIndex, or the fresh CourseAdapter changes for ordinary binds.

To redraw one section, the adapter must find the rows showing it. Each CourseHeadHolder gains a sectionPosition, which starts at -1 and is set by bindSection. Every holder created in getView also goes into a list on the adapter. A public replaceSection(position, section) writes the section into courses. It then rebinds every tracked holder whose sectionPosition matches and returns true. It returns false, touching nothing, when the position is outside 0..getCount()-1 or the section is null. A null section would leave the row showing stale views, because bindSection skips everything when course is null.

I considered calling notifyDataSetChanged instead of tracking holders. It would rebind every visible row and rebuild every nested CourseAdapter, which is the cost I want to avoid. It also depends on what BaseListAdapter offers, and that still has to be checked. Rebinding through the holders uses only code in this class. The holder list is bounded by the number of rows the outer list inflates, which is probably only the visible rows plus a few recycled ones. So keeping them referenced costs little.

Now the edge cases. A recycled row that is off screen still carries its last sectionPosition. If replaceSection matches it, it is rebound to the new data, which is harmless because getView rebinds it anyway before it is shown again. A holder bound to a null course gets sectionPosition -1 and never matches. After setCourses replaces the list, holders keep their old indices. replaceSection on such an index writes the new list's section into that row, which agrees with the new list. courses.set requires a mutable list. If the caller passed an unmodifiable list to setCourses, replaceSection throws UnsupportedOperationException, so the javadoc says the list must support set.

An example. Say two sections, A with total 20 and B with total 20, and the user taps B's link. Today the caller receives (20, listViewB) and cannot tell whether it was A or B. With the new listener set, it also receives (1, B, listViewB). If it then calls replaceSection(1, B2), courses index 1 becomes B2 and the row showing index 1 is rebound. That rebind sets its title and change text from B2, builds a new CourseAdapter with B2's items and the stored button listener, sets the item click listener on the nested list, and replaceSection returns true. Calling replaceSection(5, B2) with only two sections returns false and changes nothing.

Other parts need touching. The comments in getView that describe the tag and the per-bind CourseAdapter mention only recycling. They should also cover the section data and replacement. The comment in onClick names getView as where the tag is set, which becomes bindSection. The class header describes the flow of a tap and must mention the section listener and in-place replacement. java.util.ArrayList needs importing for the holder list. There is no new dependency beyond that.

A test should pin down that onHeadClick still receives course.total and the nested list view when only the old listener is set. It should check that the new listener receives the bound index and the same HomeSection instance, including for two sections with equal totals. replaceSection should rebind the matching row and leave others alone, and return false for -1, for getCount() and for a null section. A recycled row moved to another position should report its new index after getView rebinds it.

@@ -1,11 +1,13 @@
 /*
  * Lists home-page sections, each row showing an optional header (a title with an icon and a change
  * link) above a LinearListView of that section's CourseItems. getView recycles the row through a
- * CourseHeadHolder tag. It then builds a fresh CourseAdapter for the section and passes down the
- * button and item click listeners stored on this adapter. Tapping the change link reaches onClick,
- * which reads the CourseHeadTag stored on the link and hands the section's total and its nested
- * list to the CourseHeadClickListener. Listeners are read during getView, so they must be set
- * before rows are built.
+ * CourseHeadHolder tag and hands it to bindSection, which builds a fresh CourseAdapter for the
+ * section and passes down the button and item click listeners stored on this adapter. Tapping the
+ * change link reaches onClick, which reads the CourseHeadTag stored on the link and hands the
+ * section's total and its nested list to the CourseHeadClickListener, then the section's index,
+ * data and nested list to the CourseSectionClickListener. replaceSection swaps one section and
+ * rebinds the rows showing it in place. Button and item listeners are read during binding, so
+ * they must be set before rows are built.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanlatra.galaxy.home.bean.HomeSection;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseListAdapter implements
@@ -34,6 +37,9 @@
 	private CourseAdapter.CourseButtonClickListener buttonListener;
 	private LinearListView.OnItemClickListener itemClickListener;
 	private CourseHeadClickListener headClickListener;
+	private CourseSectionClickListener sectionClickListener;
+	// Every inflated row, so replaceSection can rebind the ones showing a given section.
+	private final List<CourseHeadHolder> holders = new ArrayList<CourseHeadHolder>();
 	
 	public CourseListAdapter(Context context) {
 		this.context = context;
@@ -49,6 +55,11 @@
 
 	public void setHeadClickListener(CourseHeadClickListener headClickListener) {
 		this.headClickListener = headClickListener;
+	}
+
+	public void setSectionClickListener(
+			CourseSectionClickListener sectionClickListener) {
+		this.sectionClickListener = sectionClickListener;
 	}
 
 	public void setItemClickListener(
@@ -97,18 +108,29 @@
 			headHolder.headLayout = (LinearLayout) convertView
 					.findViewById(R.id.course_list_head);
 			convertView.setTag(headHolder);
+			holders.add(headHolder);
 		} else {
 			headHolder = (CourseHeadHolder) convertView.getTag();
 		}
 
-		HomeSection course = getCourse(position);
+		bindSection(headHolder, position, getCourse(position));
+		return convertView;
+	}
+
+	private void bindSection(CourseHeadHolder headHolder, int position,
+			HomeSection course) {
+		headHolder.sectionPosition = -1;
 		if (course != null) {
-			// A new tag on every bind keeps a recycled row reporting its current section; its
-			// position field holds course.total.
+			// A new tag on every bind keeps a recycled or replaced row reporting its current
+			// section; its position field holds course.total, and the section's index and data
+			// travel alongside it.
 			CourseHeadTag tag = new CourseHeadTag();
 			tag.position = course.total;
+			tag.sectionPosition = position;
+			tag.section = course;
 			tag.holder = headHolder;
 			headHolder.changeView.setTag(tag);
+			headHolder.sectionPosition = position;
 			
 			String title = course.title;
 			boolean isTitleEmpty = TextUtils.isEmpty(title);
@@ -134,8 +156,8 @@
 
 			}
 
-			// A new CourseAdapter is built on every bind, so a recycled row's nested list is
-			// rebuilt from this section's items with the current button listener.
+			// A new CourseAdapter is built on every bind, so a recycled or replaced row's nested
+			// list is rebuilt from this section's items with the current button listener.
 			CourseAdapter adapter = new CourseAdapter(context);
 			adapter.setButtonListener(buttonListener);
 			adapter.setItems(course.items);
@@ -143,19 +165,39 @@
 			headHolder.listView.setAdapter(adapter);
 			headHolder.listView.setOnItemClickListener(itemClickListener);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Replaces the section at the given position and rebinds every row currently showing it, so a
+	 * change link can swap in a new batch without rebuilding the whole list. The list passed to
+	 * setCourses must support set. Returns false, changing nothing, when the position is out of
+	 * range or the section is null.
+	 */
+	public boolean replaceSection(int position, HomeSection section) {
+		if (section == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		courses.set(position, section);
+		for (CourseHeadHolder holder : holders) {
+			if (holder.sectionPosition == position) {
+				bindSection(holder, position, section);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only changeView uses this listener, so the tag is always the CourseHeadTag set in
+		// bindSection.
+		CourseHeadTag headTag = (CourseHeadTag) v.getTag();
+		LinearListView listView = headTag.holder.listView;
 		if (headClickListener != null) {
-			// Only changeView uses this listener, so the tag is always the CourseHeadTag set in
-			// getView.
-			CourseHeadTag headTag = (CourseHeadTag) v.getTag();
-			int position = headTag.position;
-			LinearListView listView = headTag.holder.listView;
-			headClickListener.onHeadClick(position, listView);
+			headClickListener.onHeadClick(headTag.position, listView);
+		}
+		if (sectionClickListener != null) {
+			sectionClickListener.onSectionChangeClick(headTag.sectionPosition,
+					headTag.section, listView);
 		}
 	}
 
@@ -164,11 +206,15 @@
 		public TextView changeView;
 		public LinearListView listView;
 		public LinearLayout headLayout;
+		// Index of the section this row shows, or -1 before it is bound to one.
+		public int sectionPosition = -1;
 	}
 
 	private class CourseHeadTag {
 		public CourseHeadHolder holder;
 		public int position;
+		public int sectionPosition;
+		public HomeSection section;
 	}
 
 	/**
@@ -179,4 +225,14 @@
 		public void onHeadClick(int position, LinearListView listView);
 	}
 
+	/**
+	 * Receives the index and data of the section whose change link was tapped, together with its
+	 * row's nested list view. Unlike CourseHeadClickListener it identifies the section even when
+	 * two sections share the same total; pass the index to replaceSection to show a new batch.
+	 */
+	public interface CourseSectionClickListener {
+		public void onSectionChangeClick(int sectionPosition, HomeSection section,
+				LinearListView listView);
+	}
+
 }
